The UTF-8 decoder is only ever checked with input that arrives complete in one buffer. Text read from a connection can be cut anywhere, including in the middle of a Chinese character or an emoji, and nothing checks what the decoder does then. We want coverage showing that mixed-width text comes out unchanged wherever it is cut in two, and that text which stops partway through a character is held while more may follow but reported as malformed once the input is over. Otherwise a regression there could garble or drop characters unnoticed.

The decoder test takes a string of Chinese characters, ASCII and an emoji, wraps all of its bytes in one buffer and calls the one-argument `decode`. The malformed case does the same with a slice and `CodingErrorAction.REPLACE`. Both are one-shot conversions: the decoder gets everything at once and is told, implicitly, that nothing follows. A decoder is also meant to be fed incrementally, and that way of using it has no check at all.

The risky part of incremental decoding is the boundary. When a buffer ends after one or two bytes of a three-byte character, the decoder has to stop before that character, leave its bytes unread and return underflow, so that the caller can put the next bytes behind them. If it consumed the partial bytes, or called them malformed too early, whole-input tests would still be green while split text lost characters. That is the gap I want to close.

`onMalformedInput` with a `CodingErrorAction`, followed by `decode` on a `ByteBuffer`, is the shape of the standard `CharsetDecoder`, so `UTF8Decoder` is probably a subclass. I rely on that by holding it as a `CharsetDecoder` and using the three-argument `decode` and `flush`. If the assumption were wrong, the test would not compile, which is a clear failure. Calling the one-argument `decode` on each half is no substitute, because it treats each half as finished input and would reject a perfectly good cut character.

Rather than pick a few interesting offsets, I try every cut from 0 up to and including the full length. The string is 17 bytes, so that is 18 short rounds, and it includes an empty first piece and an empty second one. Each round uses a fresh decoder so no state leaks from one cut to the next. The sample string moves into a constant, so the whole-input test and the split test are guaranteed to use the same text, and the existing comparisons keep their values.

Take a cut at byte 4. The first piece holds the three bytes of 声 and one byte of 乐. The decoder should write 声, leave one byte unread and return underflow. `compact` moves that byte to the front, the remaining 13 go in behind it, and the final call should complete the 11 chars of the string. A cut at byte 15 lands inside the emoji, whose four bytes start at index 13, so two bytes wait and the surrogate pair appears only after the second call. Today neither input is ever given to the decoder.

Comparing only the final string would be slightly too weak, because a decoder that consumed nothing until the end would also satisfy it. So after the first call I also require fewer than four unread bytes, since an incomplete UTF-8 sequence can hold at most three. The output buffer has one char of room per input byte, which is more than the text needs, so an overflow result would be a genuine fault. Every assertion carries the cut position, because a bare failure inside a loop would not say which offset broke.

The other half of the contract is input that truly ends too soon. Here I give the decoder the first two bytes of 声. With more input announced, it should return underflow, with both bytes still unread. With the same buffer and end of input announced, the result should be malformed with length 2, and no char should have been written. I set `CodingErrorAction.REPORT` explicitly in both new cases, so the outcome comes back as a `CoderResult` and does not hang on a default. The current `REPLACE` check covers a bad byte in the middle of text, which is a different path, and it stays as it is.

The only other thing to touch is the comment at the head of the file, which says the decoder is given multi-byte and malformed input; split input belongs in that description now. The new cases need `CharBuffer`, `CharsetDecoder` and `CoderResult` from the standard library and no application data or looper. What they pin down is decoder behaviour alone, so a failure should point straight at boundary handling.

@@ -2,8 +2,8 @@
  * Runs five library pieces under Robolectric. The crash handler's report file and its hand-off to
  * the earlier default handler come first. Then come a bottom menu dialog and a two-button text
  * dialog, the file logger, and reports forwarded to the log manager. Last is a UTF-8 decoder given
- * multi-byte and malformed input. Several of these read process-wide state such as ApplicationData
- * and LogConfig.logPath, so each test sets what it needs first.
+ * multi-byte, split and malformed input. Several of these read process-wide state such as
+ * ApplicationData and LogConfig.logPath, so each test sets what it needs first.
  */
 package com.bokecc.common.log.logger;
 
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    // Characters of one, three and four UTF-8 bytes, decoded both whole and in pieces.
+    private static final String MIXED_WIDTH_TEXT = "声乐 music 🎵";
+
     @Test
     public void crashHandlerWritesTheReportAndPassesTheCrashOn() throws Exception {
         // The report path depends on application data, so the application is registered before the
@@ -152,7 +158,7 @@
 
     @Test
     public void utf8DecoderDecodesMultiByteText() throws Exception {
-        String text = "声乐 music 🎵";
+        String text = MIXED_WIDTH_TEXT;
         // Round-trips text that mixes three-byte CJK characters, ASCII and a four-byte emoji,
         // which decodes to a surrogate pair.
         String decoded = new UTF8Decoder().decode(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8))).toString();
@@ -172,4 +178,43 @@
         // REPLACE turns the bad byte into U+FFFD and decoding continues on to x.
         assertEquals("声乐\uFFFDx", replaced);
     }
+
+    @Test
+    public void utf8DecoderJoinsTextCutAtAnyByte() {
+        byte[] bytes = MIXED_WIDTH_TEXT.getBytes(StandardCharsets.UTF_8);
+        for (int cut = 0; cut <= bytes.length; cut++) {
+            String where = "cut at byte " + cut;
+            CharsetDecoder decoder = new UTF8Decoder().onMalformedInput(CodingErrorAction.REPORT);
+            ByteBuffer in = ByteBuffer.allocate(bytes.length);
+            CharBuffer out = CharBuffer.allocate(bytes.length);
+            in.put(bytes, 0, cut);
+            in.flip();
+            assertTrue(where, decoder.decode(in, out, false).isUnderflow());
+            // Only the bytes of one unfinished character, three at most, may be left unread.
+            assertTrue(where, in.remaining() < 4);
+            // The unread bytes move to the front and the second piece goes in behind them.
+            in.compact();
+            in.put(bytes, cut, bytes.length - cut);
+            in.flip();
+            assertTrue(where, decoder.decode(in, out, true).isUnderflow());
+            assertTrue(where, decoder.flush(out).isUnderflow());
+            out.flip();
+            assertEquals(where, MIXED_WIDTH_TEXT, out.toString());
+        }
+    }
+
+    @Test
+    public void utf8DecoderReportsTextEndingInsideACharacter() {
+        CharsetDecoder decoder = new UTF8Decoder().onMalformedInput(CodingErrorAction.REPORT);
+        // Two of the three bytes of the character.
+        ByteBuffer in = ByteBuffer.wrap("声".getBytes(StandardCharsets.UTF_8), 0, 2);
+        CharBuffer out = CharBuffer.allocate(2);
+        // While more input may follow, the bytes are kept; at the end of input they are an error.
+        assertTrue(decoder.decode(in, out, false).isUnderflow());
+        assertEquals(2, in.remaining());
+        CoderResult end = decoder.decode(in, out, true);
+        assertTrue(end.isMalformed());
+        assertEquals(2, end.length());
+        assertEquals(0, out.position());
+    }
 }
